The adapter for the cost gain or loss rows only ever shows one kind of row, yet it is written as if there were several. It reports a view type that merely restates whether the list is null, tests that type again while binding, casts the holder, and looks up the same bean three times. Readers have to work out that one branch can never run. Please simplify it so the single row kind is plain from the code. Rows must show the same three strings as today, and a null list must still give no rows. The reported view type may become the RecyclerView default instead of 1.

The adapter has one layout and one holder class, and onCreateViewHolder ignores its viewType argument: it always inflates the same layout and wraps it in a CgolIDetailViewHolder. The rest of the class still behaves as though a choice were being made. getItemViewType returns 1 when the list is set and 2 when it is null, and onBindViewHolder only does its work when the answer is 1. The existing comments concede the point, saying that the branch always runs and that every position shares type 1. When comments have to explain that a condition is meaningless, the condition should go.

The null case is already settled elsewhere. getItemCount returns 0 for a null list, so RecyclerView has no position to ask about and never reaches binding. Type 2 therefore describes a row that cannot exist. It is also misleading, because view types are meant to separate kinds of row, not states of the data set. I keep the null check in getItemCount exactly as it stands and remove the second, hidden one.

The cast has a related cause. The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, so onBindViewHolder receives a type that says nothing and must narrow it by hand. Naming the real holder as the type parameter lets the compiler carry that knowledge from onCreateViewHolder to onBindViewHolder, and the cast disappears without anything replacing it.

That has a consequence for the holder's declaration. A private nested class cannot be named in the header of its enclosing class, since the header lies outside the class body where private access applies. I make it package-private, which is the narrowest level that works, and leave a short comment so nobody tightens it again and wonders why it fails to compile. I also make it static: it only touches its own views, so it has no use for a hidden reference to the adapter.

Next is the binding itself. Today it fetches the bean at the same position three times, once per text view, and reaches into the holder's fields for each. I could just introduce a local variable, but the three assignments concern only the holder's views and one bean, so a small bind method on the holder suits them better. The adapter then does what is properly its own job, choosing the bean for a position, and the three text views can become private and final because nothing outside the holder needs them. The remark about values being set without formatting moves along with the assignments it describes.

Take a list of two beans where the second has dish "Soup", gross margin "62%" and contribution "18%". Under the present lines, binding position 1 calls getItemViewType, gets 1, casts the holder, calls get(1) three times and sets "Soup", "62%" and "18%". Under the new lines it calls get(1) once and passes that bean to bind, which sets the same three strings on the same three views. With a null list, getItemCount gives 0 both before and after, so neither version binds anything.

Two differences remain at the edges. Without the override, getItemViewType falls back to RecyclerView's default of 0, where it returned 1 for a set list. That only matters if something reads the type directly or shares a recycled view pool between adapters, since pools are keyed by type; I think neither is likely here, but it is worth a quick check. The other is a direct call to onBindViewHolder with a null list, which does nothing today and would throw afterwards. RecyclerView does not make such a call while the count is 0, so I accept that rather than keep a guard for it.

An alternative is to keep getItemViewType and have it always return 1. That would preserve the number, but it would leave an override whose only purpose is a value nobody interprets, and the next reader would again ask what the other types are. Dropping it states the single row kind most directly. On the calling side, CostGainOrLossStatementItemActivity holds the adapter by its concrete type and builds it from itself and a bean list, and both of those keep compiling because neither the class name nor the constructor changes.

A test should pin down what the screen depends on: binding a position puts that bean's dish, gross margin and contribution into their respective views, and binding the same holder to another position replaces all three. It should also confirm that a null list and an empty list both report a count of 0. I would not assert the view type number, since it carries no meaning for this adapter.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class CostGainOrLossStatementItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CostGainOrLossStatementItemAdapter extends RecyclerView.Adapter<CostGainOrLossStatementItemAdapter.CgolIDetailViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -35,22 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CgolIDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CgolIDetailViewHolder(mInflater.inflate(R.layout.item_cost_boss_priofit_detail_item_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding happens only with a non-null list, because the count is 0 otherwise, so this
-        // branch always runs.
-        if (getItemViewType(position) == 1) {
-            CgolIDetailViewHolder cgolIDetailViewHolder = (CgolIDetailViewHolder) holder;
-            // Values are set without formatting, so any number formatting must already be in the
-            // bean strings.
-            cgolIDetailViewHolder.mTvProfitDetailName.setText(mCostGainOrLossStatementItemBean.get(position).getDish());
-            cgolIDetailViewHolder.mTvProfitDetail.setText(mCostGainOrLossStatementItemBean.get(position).getGrossMargin());
-            cgolIDetailViewHolder.mTvProfitRate.setText(mCostGainOrLossStatementItemBean.get(position).getContribution());
-        }
+    public void onBindViewHolder(CgolIDetailViewHolder holder, int position) {
+        // Binding happens only with a non-null list, because the count is 0 otherwise.
+        holder.bind(mCostGainOrLossStatementItemBean.get(position));
     }
 
     @Override
@@ -58,20 +50,11 @@
         return mCostGainOrLossStatementItemBean == null ? 0 : mCostGainOrLossStatementItemBean.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Only tells a set list from a null one; every position shares type 1.
-        if (mCostGainOrLossStatementItemBean != null) {
-            return 1;
-        } else {
-            return 2;
-        }
-    }
-
-    private class CgolIDetailViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvProfitDetailName;
-        TextView mTvProfitDetail;
-        TextView mTvProfitRate;
+    // Not private, because the header of the adapter class names it as the holder type.
+    static class CgolIDetailViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvProfitDetailName;
+        private final TextView mTvProfitDetail;
+        private final TextView mTvProfitRate;
 
         public CgolIDetailViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +62,14 @@
             mTvProfitDetail = (TextView) itemView.findViewById(R.id.tv_profit_detail_item_gmr);
             mTvProfitRate = (TextView) itemView.findViewById(R.id.tv_gmr_detail_item_contribute_rate);
         }
+
+        void bind(CostGainOrLossStatementItemBean item) {
+            // Values are set without formatting, so any number formatting must already be in the
+            // bean strings.
+            mTvProfitDetailName.setText(item.getDish());
+            mTvProfitDetail.setText(item.getGrossMargin());
+            mTvProfitRate.setText(item.getContribution());
+        }
     }
 
 }
